The app scaffold takes a modifier from its caller but never honours it. Padding, size or a test tag passed in has no effect on the drawn screen. Handing over a different modifier later does not redraw anything either, and after a pass that does draw, the caller's value is forgotten for later replays. The modifier should shape the scaffold as a whole, a changed one should lead to a redraw, and an equal one should still allow the screen to be skipped. A caller that passes null must keep getting the screen it gets today.

showAppScaffold accepts a modifier and then loses it in three separate spots. The flag word gets 805306368 OR-ed in unconditionally, the scaffold call receives null as its first argument with a default mask that marks that argument as defaulted, and after the body has run modifier2 is set to Modifier.Companion, which is what the restart lambda is then given. Only the skip path keeps the caller's value, and nothing is drawn there. The signature therefore promises something that no path delivers.

The flag word matters because it hides the change before the drawing code is even reached. 805306368 is bits 28 and 29 together, so the slot always contains the low bit that the skip test reads as equal. This happens even if the caller has itself reported the modifier as changed with 536870912: the OR turns that into the full 805306368. Passing the modifier to the scaffold without touching this would work on first composition and then go stale, so the comparison and the drawing have to be put right together.

An example with no force bit: all nine earlier slots are equal, which sums to 38347922, and only the modifier differs from last time. At present the word becomes 843654290, whose low bits match the 306783378 pattern, so the body is skipped. With a real comparison the word is 575218834, bit 28 is clear, the pattern no longer matches and the body runs. If the modifier is equal as well, the word is exactly 306783378 and the body is still skipped, so an unchanged screen costs no extra pass.

I fill the slot the way the extraContent slot just above it is filled: only when the caller left it at zero, with 536870912 for changed and 268435456 for equal. The one difference is that I use changed rather than changedInstance. Callers often build a modifier chain afresh on each pass, and an identity comparison would report every such chain as new. Comparing by equality lets an equal chain count as the same.

For the drawing itself, the scaffold call is the natural place. Its default mask, 131067, has bit 2 clear for the top bar, which is the third argument, so bit 0 belongs to the first one. That first argument is the modifier in the usual Material scaffold order; the helper's signature is probably the same, and that is worth confirming when building. Clearing bit 0 gives 131066, and every other default stays. The changed word 384 says nothing about the first argument, so the scaffold is left to compare it by itself. Wrapping everything in an extra layout node would also apply the modifier, but it adds a node for no gain. Dropping the parameter would break whoever calls with it.

Null needs care. Today a null modifier is harmless because the value is never read while drawing, and some callers probably rely on that. Once bit 0 is clear, a null would reach the scaffold as a real argument. I resolve null to Modifier.Companion once, before the comparison, so the comparison, the scaffold and the replay all see the same object. A caller that switches between null and the empty modifier then causes no redraw.

Since modifier2 now holds the resolved value from the start, the assignments at the end of both branches have no purpose, and the replay receives the caller's modifier whether the body ran or was skipped. The comments claiming that the modifier is never compared and that a run replaces it become false, so they change too, and the function's description should say where the modifier goes.

A test should compose the scaffold with a test tag or padding and find it on the root, then change only that modifier and see the new one take effect. It should also recompose the screen from inside and check that the modifier survives, and compose with null to confirm that this still draws the plain screen. Callers that already pass a non-empty modifier will see their layout change, which is the purpose.

@@ -49,7 +49,8 @@
     /**
      * Installs a back handler that runs a wrapper around extraContent, then draws a scaffold whose
      * top bar runs extraContent when clicked and whose body receives appName, logo and all six
-     * click callbacks.
+     * click callbacks. The modifier is applied to the scaffold as a whole, top bar and body
+     * together; a null modifier stands for the empty one.
      */
     public static final void showAppScaffold(String title, AppInfo logo, Function0 onBackClick,
             Function0 onCopyrightClick, Function0 onEulaClick,
@@ -109,10 +110,16 @@
         if ((100663296 & flagsBitmask) == 0) {
             bitsFmt |= currentComposerConverted.changedInstance(extraContent) ? 67108864 : 33554432;
         }
-        // 805306368 sets bits 28 and 29, the slot after extraContent's, which belongs to modifier;
-        // modifier is never compared, so its slot is filled rather than computed.
-        int r9Flags = bitsFmt | 805306368;
-        Modifier modifier2;
+        // A null modifier is resolved before the comparison, so the change check, the scaffold and
+        // the restart lambda all work with the same value.
+        Modifier modifier2 = modifierArg == null ? Modifier.Companion : modifierArg;
+        // 805306368 masks bits 28 and 29, the slot after extraContent's, which belongs to modifier.
+        // It is compared with changed, by equality, because callers often build an equal modifier
+        // chain anew on every pass.
+        if ((805306368 & flagsBitmask) == 0) {
+            bitsFmt |= currentComposerConverted.changed(modifier2) ? 536870912 : 268435456;
+        }
+        int r9Flags = bitsFmt;
         // The body runs when the masked flags differ from 306783378, the pattern in which every
         // slot carries its low equal bit and bit 0 is clear; any changed slot or a forced pass
         // breaks the match. The force bit itself goes in as the second argument.
@@ -135,7 +142,10 @@
             // Both composable lambdas go through rememberComposableLambda, which keeps one lambda
             // object per key across recompositions. The body lambda, AboutScreenComposable,
             // receives every argument except extraContent and modifier.
-            ComposeJava.scaffold(null, null, ComposableLambdaKt.rememberComposableLambda(-230923256, true, (Function2<Composer, Integer, Unit>) (topBarComposer, topBarChanged) -> {
+            // The default mask 131066 at the end of the call leaves bits 0 and 2 clear, so the
+            // modifier and the top bar are taken as given; the other optional arguments keep the
+            // scaffold's own defaults.
+            ComposeJava.scaffold(modifier2, null, ComposableLambdaKt.rememberComposableLambda(-230923256, true, (Function2<Composer, Integer, Unit>) (topBarComposer, topBarChanged) -> {
                 // The top bar: the title of the screen; a click on it runs extraContent.
                 if (topBarComposer.shouldExecute((topBarChanged & 3) != 2, topBarChanged & 1)) {
                     // The title text comes from a string resource rather than from appName, styled
@@ -149,13 +159,9 @@
                 }
                 return Unit.INSTANCE;
             }, currentComposerConverted, 54), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(1099582017, true, new AboutScreenComposable(appName, onBack, logoContent, onCopy, onEula, onTerms, onPrivacy, onAbout), currentComposerConverted, 54), currentComposerConverted, 384, 12582912, 131067);
-            // After a run, the restart lambda is given Modifier.Companion rather than the incoming
-            // modifier; on the skip path below it keeps modifierArg.
-            modifier2 = Modifier.Companion;
+                    ComposableLambdaKt.rememberComposableLambda(1099582017, true, new AboutScreenComposable(appName, onBack, logoContent, onCopy, onEula, onTerms, onPrivacy, onAbout), currentComposerConverted, 54), currentComposerConverted, 384, 12582912, 131066);
         } else {
             currentComposerConverted.skipToGroupEnd();
-            modifier2 = modifierArg;
         }
         // endRestartGroup returns null when the runtime keeps no restart scope for this group;
         // then no replay lambda is registered.
